The follower list adapter repeats the same four button-styling statements (label text, background, icon, label colour) in each of the four states a row's action button can show: Following, Requested, Follow and Accept. It also looks up the same row again and again, both when it decides how to draw and react to a row and when a job result updates it. This makes the states hard to compare and easy to let drift apart when one of them is restyled. The styling and row lookups should each live in one place. Every state must look exactly as it does today, and the click and update behaviour must not change.

Today `getView` picks the action button's look through nested conditions on the row's view type and its follow and active flags. Each of the four leaves holds the same four statements. They set `followerHolder.label` text from a string resource, set `followerHolder.action` background from a drawable, set `followerHolder.imageLabel` from an icon resource, and set the label text colour from a colour resource. Only the four resource ids change from leaf to leaf. Because the same calls are written out four times, anyone scanning for what makes Requested differ from Following has to compare sixteen lines by eye. A later change, such as swapping the deprecated drawable lookup, would have to be made four times.

Each leaf therefore becomes a single call to one private method. That method takes the holder and the four resource ids and performs the same four calls in the same order: text, background, icon, colour. Keeping the order matters only in the sense that nothing should change at all. The method runs the same `activity.getString`, `activity.getResources().getDrawable` and `activity.getResources().getColor` calls that the leaves run now, so each row ends up looking identical. I keep the nested `if` structure in `getView` as it is, including the comment that names the three follow states. The choice of state stays readable where it is made, and the repeated mechanics move out of the way.

I consider a table or map keyed by state, holding the four ids. There are only four states, though, and they come from two flags plus a view type, so I would first need to turn those into a key. That adds more machinery than it removes. A plain method with four int parameters is the smallest thing that removes the repetition, and it stays in the file's own style.

The second source of repetition is `getItemViewType(position)`. `getView` calls it twice in a row, once for each branch of the styling choice. The click listener calls it twice more. For the drawing side I read it once into a local before the styling block and compare that local against `LAYOUT_FOLLOW` and `LAYOUT_ACCEPT`. The row cannot change between those two comparisons, so this does not alter behaviour.

The click listener needs more care. The existing comment says the view type is read at click time, so a row that `accept` has turned into a follow row later queues follow or unfollow jobs. If I reused the local computed while drawing, a listener bound before an accept would keep the old view type. It would then queue another accept job until the row was redrawn. `notifyDataSetChanged` normally causes a redraw, but I do not want to depend on that. So inside `onClick` I read the view type once into its own local at the moment of the click and compare that against the two constants. The behaviour stays the same, and the comment remains true.

The third repetition is in the three result methods. `following` calls `followers.get(followerModel.getPosition())` twice. `accept` does the same and also calls `getPosition()` a third time inside its log line. `unfollow` does it once. I add a small private helper that returns the row a job result refers to, using the position the job was queued with. Each method then fetches the row once into a local named `row` and sets its flags on that local. `getPosition()` is very likely a plain getter on the model, so calling it fewer times should not change anything observable. The log line in `accept` stays exactly as it is and still runs before the lookup.

Here is a concrete case. Take a row whose view type is `LAYOUT_FOLLOW`, with follow true and active false. Today the inner `else` sets the label to `R.string.requested`, the background to `R.drawable.draw_button_request`, the icon to `R.drawable.ic_schedule_white_18dp` and the text colour to `android.R.color.white`. With the change, the inner `else` calls the styling method with exactly those four ids, and the method applies them in the same order. The result is the same Requested button. A row with follow false still gets `R.string.follow`, `R.drawable.draw_button_followed`, `R.drawable.ic_add_red_18dp` and `R.color.red_400`. That leaf is the only one whose colour comes from the app's own resources rather than the platform's, and it still does.

A second case concerns the update path. Suppose an accept job finishes for position 2. Today `accept` logs "2 asdasd", then looks up `followers.get(2)` twice, sets active to true and sets the view type to `LAYOUT_FOLLOW`. With the change it logs the same text, looks up `followers.get(2)` once, and sets the same two fields on that object. Both paths end by calling `notifyDataSetChanged`. If position 2 is out of range, the current code throws from `followers.get` and the new code throws the same exception from the same call, now inside the helper. No new guard appears, because adding one would change what callers see.

The edge cases are few. The styling method receives `android.R.color.white` for three states and `R.color.red_400` for one. Both are ordinary colour resource ids that `getColor` already accepts today, so passing either through an int parameter changes nothing. A view type other than the two constants still matches neither branch, both while drawing and at click time. The button then keeps whatever recycled styling it had and no job is queued, exactly as now. The `getItemViewType` comment about the allowed range stays accurate.

I also check the names other code depends on. The activities call `following`, `unfollow`, `accept`, `addAll`, `clear` and `getCount`. Several jobs use `FollowerAdapter.LAYOUT_FOLLOW`. None of these signatures or constants change. Both new methods are private, so no caller can notice them. The constructor, with its unused `resource` parameter, stays as it is, because both activities pass that argument.

I place the styling method directly after `getView`, next to the only code that uses it. I place the row helper just before `following`, which is the first of the three methods that use it. The comments on `following`, `unfollow` and `accept` describe behaviour, not how the lookup is written, so they all remain correct.

The listener's anonymous class captures `position`, `follower` and the enclosing adapter. It does not need the drawing-time local, so I do not make that local final and the listener does not capture it. Inside `onClick`, the new local is computed after `userId` is read from preferences. Reading preferences has no effect on the view type, so this order does not matter either way.

A test should show that each of the four states still produces the same label string, background, icon and colour. That means inflating a row for follow and active, follow without active, not following, and accept, and checking the holder's views. A second check should show that after `accept` on a row, clicking its button queues a follow or unfollow job rather than another accept job, which proves the click-time read still works. A third should call `following` with a model whose follower is inactive and confirm the row then shows Requested.

Overall, the file's behaviour is unchanged. Each row still looks and reacts as before. The only difference is that styling details are written once, and row lookups and view-type reads happen once where they happened several times before.

@@ -123,32 +123,26 @@
 
         followerHolder.name.setText(follower.getName());
 
-        if (getItemViewType(position) == LAYOUT_FOLLOW) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == LAYOUT_FOLLOW) {
             // The follow layout has three states: following and active shows Following, following
             // but not active shows Requested, not following shows Follow in red.
             if (follower.isFollow()) {
                 if (follower.isActive()) {
-                    followerHolder.label.setText(activity.getString(R.string.following));
-                    followerHolder.action.setBackground(activity.getResources().getDrawable(R.drawable.draw_button_following));
-                    followerHolder.imageLabel.setImageResource(R.drawable.ic_done_white_18dp);
-                    followerHolder.label.setTextColor(activity.getResources().getColor(android.R.color.white));
+                    bindAction(followerHolder, R.string.following, R.drawable.draw_button_following,
+                            R.drawable.ic_done_white_18dp, android.R.color.white);
                 } else {
-                    followerHolder.label.setText(activity.getString(R.string.requested));
-                    followerHolder.action.setBackground(activity.getResources().getDrawable(R.drawable.draw_button_request));
-                    followerHolder.imageLabel.setImageResource(R.drawable.ic_schedule_white_18dp);
-                    followerHolder.label.setTextColor(activity.getResources().getColor(android.R.color.white));
+                    bindAction(followerHolder, R.string.requested, R.drawable.draw_button_request,
+                            R.drawable.ic_schedule_white_18dp, android.R.color.white);
                 }
             } else {
-                followerHolder.label.setText(activity.getString(R.string.follow));
-                followerHolder.action.setBackground(activity.getResources().getDrawable(R.drawable.draw_button_followed));
-                followerHolder.imageLabel.setImageResource(R.drawable.ic_add_red_18dp);
-                followerHolder.label.setTextColor(activity.getResources().getColor(R.color.red_400));
-            }
-        } else if (getItemViewType(position) == LAYOUT_ACCEPT) {
-            followerHolder.label.setText(activity.getString(R.string.accept));
-            followerHolder.action.setBackground(activity.getResources().getDrawable(R.drawable.draw_button_accept));
-            followerHolder.imageLabel.setImageResource(R.drawable.ic_done_white_18dp);
-            followerHolder.label.setTextColor(activity.getResources().getColor(android.R.color.white));
+                bindAction(followerHolder, R.string.follow, R.drawable.draw_button_followed,
+                        R.drawable.ic_add_red_18dp, R.color.red_400);
+            }
+        } else if (viewType == LAYOUT_ACCEPT) {
+            bindAction(followerHolder, R.string.accept, R.drawable.draw_button_accept,
+                    R.drawable.ic_done_white_18dp, android.R.color.white);
         }
 
         // Final copy so the anonymous loading listener can reach the holder.
@@ -182,10 +176,11 @@
 
                 // The view type is read at click time, so a row that accept turned into a follow
                 // row queues follow or unfollow jobs afterwards.
-                if (getItemViewType(position) == FollowerAdapter.LAYOUT_ACCEPT) {
+                int clickedViewType = getItemViewType(position);
+                if (clickedViewType == FollowerAdapter.LAYOUT_ACCEPT) {
                     FriendsAcceptJob acceptJob = new FriendsAcceptJob(Priority.HIGH, follower.getRefId(), position);
                     ChissApplication.getInstance().addJobInBackground(acceptJob);
-                } else if (getItemViewType(position) == FollowerAdapter.LAYOUT_FOLLOW) {
+                } else if (clickedViewType == FollowerAdapter.LAYOUT_FOLLOW) {
                     // The current follow flag picks the direction: a followed row queues unfollow,
                     // any other queues follow, both with the current user's id and the row's user
                     // id.
@@ -205,13 +200,32 @@
     }
 
     /**
+     * Styles the row's action button: label text, background, icon and label colour, applied in
+     * that order.
+     */
+    private void bindAction(FollowerHolder holder, int labelRes, int backgroundRes, int iconRes, int textColorRes) {
+        holder.label.setText(activity.getString(labelRes));
+        holder.action.setBackground(activity.getResources().getDrawable(backgroundRes));
+        holder.imageLabel.setImageResource(iconRes);
+        holder.label.setTextColor(activity.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * The row a job result refers to, found by the position the job was queued with.
+     */
+    private Follower rowAt(FollowerModel followerModel) {
+        return followers.get(followerModel.getPosition());
+    }
+
+    /**
      * Marks the row as followed and copies the returned active flag, so an inactive result shows
      * Requested rather than Following. The model's position must still point at the same row, so
      * the list should not change order between the click and this call.
      */
     public void following(FollowerModel followerModel) {
-        followers.get(followerModel.getPosition()).setFollow(true);
-        followers.get(followerModel.getPosition()).setActive(followerModel.getFollower().isActive());
+        Follower row = rowAt(followerModel);
+        row.setFollow(true);
+        row.setActive(followerModel.getFollower().isActive());
         notifyDataSetChanged();
     }
 
@@ -219,7 +233,8 @@
      * Clears only the follow flag; active keeps its value but is not read while follow is false.
      */
     public void unfollow(FollowerModel followerModel) {
-        followers.get(followerModel.getPosition()).setFollow(false);
+        Follower row = rowAt(followerModel);
+        row.setFollow(false);
         notifyDataSetChanged();
     }
 
@@ -229,8 +244,9 @@
      */
     public void accept(FollowerModel followerModel) {
         Log.e("accept", followerModel.getPosition() + " asdasd");
-        followers.get(followerModel.getPosition()).setActive(true);
-        followers.get(followerModel.getPosition()).setViewType(LAYOUT_FOLLOW);
+        Follower row = rowAt(followerModel);
+        row.setActive(true);
+        row.setViewType(LAYOUT_FOLLOW);
         notifyDataSetChanged();
     }
 
